The moments player can only be operated by touch. With a hardware keyboard or media remote there is no dependable way to change page, pause or mute.

Once a moment is selected, Page Down/Up and media next/previous should move one page, Space and media play/pause should toggle playback, and M should toggle mute. Each press acts once, even when held, and stops at the first and last page. Space on a focused button still presses it, and modifier combinations stay untouched.

The player should accept keys without taking focus from another view in the host's window. Focus must not stay on a page the user has left.

The class takes its input through click callbacks. Next to `isMuted` I find `onCtaClicked`, which reacts to a tap on a page, and nothing there deals with a `KeyEvent`. A key press therefore gets whatever the default view dispatch makes of it, and that default knows nothing about moments, playback or mute.

The class comment says the view serves both the full-screen `MomentsActivity` and an embedding host. That settles where key handling belongs. If the activity did it, an embedded player would still have no keys, so the view has to handle them itself. `MomentsActivity` creates this view and calls `onDismissRequested` on it, and neither of those has to change.

I pick the keys by what they usually mean in a paged video player. Page Down and media next go forward, Page Up and media previous go back, Space and media play/pause toggle playback, and M toggles mute. I leave the arrow keys out on purpose. On a remote they move the focus between the buttons of a page, and if the player consumed them, those buttons could become unreachable.

Separate media play and media pause keys are also left out. The operation I have is a toggle, and a toggle on a dedicated pause key would start playback whenever the moment is already paused. Back and Escape stay out as well, because back already has its own path through `onDismissRequested`.

The mapping from key to action becomes a small private enum, `MomentsKeyAction`, with one function that returns null for any key the player does not own. It also returns null when a modifier is held, so Ctrl+M still reaches the host's own shortcuts. Keeping the mapping free of views makes it easy to read and leaves `dispatchKeyEvent` with only the question of who gets the event first.

I override `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` passes a key to its focused descendant, and its own `onKeyDown` is not called when that descendant declines the key. The focus normally sits somewhere inside the pager, so an `onKeyDown` in this class would almost never run.

Order matters for Space. When a button has the focus, Space presses it, and a keyboard user relies on that. So Space goes to `super.dispatchKeyEvent` first, and the player toggles playback only if nothing consumed it. The other player keys are taken before the children see them. Some versions of `RecyclerView` scroll by themselves on the page keys, and letting both react could move more than one page per press.

An action runs only for `ACTION_DOWN` with `repeatCount` 0. Repeats and the key-up event are consumed without effect. Otherwise, holding Space would flicker between playing and paused, and holding Page Down would race through the list. Consuming the key-up also keeps it from reaching something that never saw the key go down.

Take a list of five moments with page 2 open and the focus on the pager. Today Page Down has no handling in this class, so nothing here asks the pager to select page 3. With the new lines, `MomentsKeyAction.of` gives `NEXT_PAGE`, `movePageBy(1)` computes target 3, finds it in `0 until 5`, and calls `setCurrentItem(3, true)`. The registered page callback should then run as it does for a swipe, because the pager reports a programmatic selection to its callbacks too.

At page 4 of the same list, the target is 5, which is outside `0 until 5`, so the pager stays where it is. The key is still consumed. That is deliberate: if media next fell through at the last moment, the system could hand it to another app and skip a track in a music player. `setCurrentItem` also throws while a fake drag is running, so `movePageBy` does nothing during one.

Keys arrive only if something inside this view has the focus. In touch mode, recent Android versions do not give an initial focus, so a freshly opened player may receive nothing. I let the pager's `RecyclerView` request it at the end of `onPageShown`, after `applyStateAt`. Asking on attach would be too early, since the pager is probably not yet shown at that point. I also prefer the `RecyclerView` over making the whole player focusable, because a focused container that covers every button is a poor starting point for directional focus search.

The request has to respect an embedding host. If `rootView.findFocus()` returns a view outside the pager, such as a host's text field, the player leaves it alone. There is one more case: the pager keeps neighbouring pages alive, so a focused mute button on the page just left can stay attached and focused. Space would then press a button that is off screen. When the page has really changed and the pager has the focus, I move it to the `RecyclerView`. I compute `isNewPage` before `shownPage` is overwritten, because afterwards the comparison would always say the page is the same. Showing the same page again, for instance after returning to the started state, leaves a focused button alone.

Before a moment is selected there is nothing to pause or page, so `dispatchKeyEvent` hands every key to the default dispatch while `viewModel.currentPlayable()` is null. For play/pause and mute I call `onPlayPauseClicked` and `onMuteClicked`, so a key and a tap go through the same function and cannot drift apart.

A test should pin down the mapping, including Ctrl+M giving null. It should also check that Page Down moves from page 2 to 3, that it stays on the last page while still returning true, and that a repeated key-down does not toggle again. On the focus side, Space on a focused button should click it without toggling playback, and a focused field in the host should keep its focus when a page is shown. Whether the pager is visible by the time `onPageShown` first runs still has to be checked on a device, because an invisible view refuses the focus.

@@ -4,7 +4,9 @@
  * registers the page listener, and starts collectors. While the lifecycle is at least started,
  * those collectors push the view model's page, play-button, state and progress flows into the
  * adapter's pages. Detaching cancels the scope. Closing goes through the view model's dismiss
- * events to dismissPlayer, which pauses, tells the delegate and calls onDismiss.
+ * events to dismissPlayer, which pauses, tells the delegate and calls onDismiss. Hardware keys
+ * that page, play, pause or mute are handled in dispatchKeyEvent; the pager takes the focus for
+ * them when a page is shown and no other view in the window has it.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +40,43 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** What a hardware key does in the moments player. */
+private enum class MomentsKeyAction {
+    NEXT_PAGE,
+    PREVIOUS_PAGE,
+    PLAY_PAUSE,
+    MUTE;
+
+    companion object {
+        /**
+         * The action of the key of [event], or null when the key is not the player's. The arrow
+         * keys are not, because they move the focus between the buttons of a page.
+         */
+        fun of(event: KeyEvent): MomentsKeyAction? {
+            // Combinations such as Ctrl+M stay available to the host.
+            if (!event.hasNoModifiers()) return null
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT_PAGE
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PREVIOUS_PAGE
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PLAY_PAUSE
+                KeyEvent.KEYCODE_M -> MUTE
+                else -> null
+            }
+        }
+    }
+}
+
 /**
  * The moments player: a vertical pager of [MomentsPlayerHolder] pages over the moments of its
  * session, one shared media3 player that plays the selected page's moment. A view, so both the
  * full-screen [MomentsActivity] and an embedding host can show it; its state lives in a
  * [MomentsPlayerViewModel] of [viewModelStoreOwner], and it follows [lifecycleOwner].
+ *
+ * Once a moment is selected, hardware keys work too: Page Down and Page Up or media next and
+ * previous move one page, Space or media play/pause toggles playback, and M toggles mute.
  *
  * @param onDismiss Closes the player's host.
  */
@@ -93,6 +128,18 @@
     private val sourceId: String? = momentsPlayerViewArgs.clientSourceId ?: momentsPlayerViewArgs.broadcasterId
 
     fun isViewReady(): Boolean = isAttachedToWindow && adapter != null
+
+    /**
+     * Scrolls the pager by [offset] pages. Past the first or the last page it stays where it is.
+     */
+    private fun movePageBy(offset: Int) {
+        val pager = binding.blazeMomentsViewPager
+        // The pager throws when its page is set during a fake drag.
+        if (pager.isFakeDragging) return
+        val target = pager.currentItem + offset
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (target in 0 until pageCount) pager.setCurrentItem(target, true)
+    }
 
     /** Shows or hides the pages' texts and controls. */
     fun applyPlayerUiVisibility(visible: Boolean) {
@@ -197,9 +244,24 @@
         if (position < 0) return
         // The page that was left hides its interaction and captions.
         shownPage.takeIf { it >= 0 && it != position }?.let { adapter?.hideHolderViewAt(it) }
+        val isNewPage = position != shownPage
         shownPage = position
         // Moves the shared renderer into the new page and applies that page's state.
         adapter?.applyStateAt(playerRendererBridge, position)
+        requestKeyFocus(isNewPage)
+    }
+
+    /**
+     * Gives the pager the focus, so that key events reach [dispatchKeyEvent]. A view of the host
+     * that has the focus keeps it.
+     */
+    private fun requestKeyFocus(isNewPage: Boolean) {
+        val pager = binding.blazeMomentsViewPager
+        val isFocusFree = rootView.findFocus() == null
+        // The page that was left can stay attached as a neighbour, with one of its buttons still
+        // focused. Keys must not press that button any more.
+        val isFocusOnLeftPage = isNewPage && pager.hasFocus()
+        if (isFocusFree || isFocusOnLeftPage) pager.getRecyclerView()?.requestFocus()
     }
 
     /** The user asked to close the player (back, or the host's dismiss action). */
@@ -234,6 +296,30 @@
      * A null muted value counts as not muted.
      */
     override fun isMuted(): Boolean = viewModel.isMuted.value == true
+
+    /**
+     * Handles the player's keys wherever the focus is inside this view. All other keys, and every
+     * key before a moment is selected, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = MomentsKeyAction.of(event)
+        if (action == null || viewModel.currentPlayable() == null) return super.dispatchKeyEvent(event)
+        // Space presses a focused button, so it is the player's only when no child consumes it.
+        if (event.keyCode == KeyEvent.KEYCODE_SPACE && super.dispatchKeyEvent(event)) return true
+        // A held key acts once. Its repeats and its release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onKeyAction(action)
+        return true
+    }
+
+    /** Playback and mute take the same path as the buttons of the page. */
+    private fun onKeyAction(action: MomentsKeyAction) {
+        when (action) {
+            MomentsKeyAction.NEXT_PAGE -> movePageBy(1)
+            MomentsKeyAction.PREVIOUS_PAGE -> movePageBy(-1)
+            MomentsKeyAction.PLAY_PAUSE -> onPlayPauseClicked()
+            MomentsKeyAction.MUTE -> onMuteClicked()
+        }
+    }
 
     override fun onCtaClicked(playable: BlazePlayableItem) {
         // Without a CTA, its type or its parameter, the tap does nothing.
